Choosing the route type and dropping map apps with repeated titles are both written in a more roundabout way than the rules they express. The delivery method is spelled out again in every condition, and the duplicate check is a hand-built accumulator. Make both read as plainly as the rules themselves, so a new delivery method is easy to add safely. Results and their order must stay the same.

calculateRouteType is a subjectless when that mixes two kinds of question. The first branch combines the feature context with isWalking(), while every later branch only compares deliveryMethodType with a constant. Because there is no subject, each of those comparisons repeats the parameter and the == operator, and the AUTO and MOTORBIKE pair needs an || across two lines. The real shape is one special case followed by a plain mapping, and the present layout hides that.

I want the special case as an early return and the rest as a when on deliveryMethodType. The shift-start check has to stay ahead of the mapping. The mapping alone would turn a walking method into WALK through the else branch, so TRANSIT would never be chosen. I could fold the context check into the else branch, since walking methods probably never overlap with AUTO, MOTORBIKE, BIKE or SCOOTER. That would rest on what isWalking() accepts, though, and keeping the check first makes the question irrelevant. The comment about ordering stays, reworded to speak of a check instead of a branch. With a block body the function needs a declared return type, which is RouteType.

For example, a method that isWalking() accepts gives TRANSIT with startShift and WALK with any other context, provided it is none of the four named constants. Both forms agree on that. MOTORBIKE outside startShift skips the first condition and gives AUTO in both, and BIKE there gives BICYCLE. RouteType itself is untouched, which matters because the code building map links refers to values such as WALK and BICYCLE by name.

In targets, the fold starts from an empty mutable list and appends a target only when none already collected has the same title. That is what distinctBy on the title does: it keeps the first element for each key and preserves encounter order. Given resolved titles "Maps", "Navigator", "Maps", the fold returns the first two targets, and distinctBy returns the same two in the same order. Grouping by title and taking each first element would also work, but it builds lists that nobody needs. The declared return type is already List<LocationTarget>, so callers get the same type. The one difference is that distinctBy relies on hashCode as well as equals. Titles are probably activity labels, normally strings, where the two agree; the declared type of title is still worth checking.

A test should pin the walking method with and without startShift, because that is the only place where order decides the result. It should also cover AUTO and MOTORBIKE together, and BIKE and SCOOTER separately. For the list, two resolved apps sharing a title should yield only the earlier one, with its own intent, and apps with different titles should keep their order. calculateRouteType is private, so the route cases have to go through targets and inspect the resulting intents.

@@ -43,36 +43,35 @@
             )
         }
 
-    private fun calculateRouteType(context: OpenMapFeatureContext, deliveryMethodType: CourierMethodDeliveryType) =
-        when {
-            // This branch comes first. A method that isWalking accepts at shift start gets
-            // TRANSIT, and any other context for such a method falls through to WALK.
-            context == OpenMapFeatureContext.startShift &&
-                deliveryMethodType.isWalking() ->
-                RouteType.TRANSIT
+    private fun calculateRouteType(
+        context: OpenMapFeatureContext,
+        deliveryMethodType: CourierMethodDeliveryType
+    ): RouteType {
+        // This check comes first. A method that isWalking accepts at shift start gets
+        // TRANSIT, and any other context for such a method falls through to WALK.
+        if (context == OpenMapFeatureContext.startShift && deliveryMethodType.isWalking()) {
+            return RouteType.TRANSIT
+        }
 
+        return when (deliveryMethodType) {
             // MOTORBIKE shares AUTO because RouteType has no motorbike value.
-            deliveryMethodType == CourierMethodDeliveryType.AUTO ||
-                deliveryMethodType == CourierMethodDeliveryType.MOTORBIKE -> RouteType.AUTO
+            CourierMethodDeliveryType.AUTO,
+            CourierMethodDeliveryType.MOTORBIKE -> RouteType.AUTO
 
-            deliveryMethodType == CourierMethodDeliveryType.BIKE -> RouteType.BICYCLE
+            CourierMethodDeliveryType.BIKE -> RouteType.BICYCLE
 
-            deliveryMethodType == CourierMethodDeliveryType.SCOOTER -> RouteType.SCOOTER
+            CourierMethodDeliveryType.SCOOTER -> RouteType.SCOOTER
 
             else -> RouteType.WALK
         }
+    }
 
     fun targets(lat: Double, lng: Double, context: OpenMapFeatureContext): List<LocationTarget> {
         val routeType = calculateRouteType(context, prefs.profile().get().deliveryMethodType)
         return Apps
             .values()
             .mapNotNull { resolve(intent(it, lat, lng, routeType)) }
-            .fold<LocationTarget, MutableList<LocationTarget>>(mutableListOf()) { acc, target ->
-                if (acc.none { it.title == target.title }) {
-                    acc += target
-                }
-                acc
-            }
+            .distinctBy { it.title }
     }
 
     private fun intent(app: Apps, lat: Double, lng: Double, routeType: RouteType): Intent =
